The chart legend drawn for kind 2 handles entries with missing text badly. When an entry has no name but does have range text, the gaps meant for both texts are added together before the range. When the range text is only whitespace, it still takes up a gap and a bold blank. An entry with neither text leaves an unexplained swatch.

Empty, blank or null texts should count as absent and take no space. Whichever text comes first should sit at the normal distance from the swatch, and entries with no text should not appear. Fully labelled entries must look as they do now.

The kind 2 branch walks a list of triples and draws one legend row for each. The e slot gives the colour, f the name and g the range text. The range is meant to be optional, but the name is not treated that way, and the test for the range is weaker than it looks. The trouble is confined to what gets emitted after the swatch, and to the fact that every triple gets a row.

Today the code after the swatch always emits a spacer of 6 and then the name, whatever the name contains. It then opens a group with composer.U, and if rangeText.length() > 0 it emits a spacer of 5 and the range in a heavier style. So the 6 belongs to the name in intent, but the code spends it even when there is no name. The 5 is meant to separate name from range, but it is spent whenever a range exists.

Take a triple with name "" and range "0-30". The present lines emit the spacer of 6, an empty text, the spacer of 5 and then "0-30". The range therefore starts 11 after the swatch instead of 6. In a legend where other entries do have names, that one looks misaligned for no reason a reader can work out. With the new lines, the name step emits nothing and the range step receives the swatch gap, so "0-30" starts 6 after the swatch.

Now take name "Open" and range " ". The length is 1, so the present test passes: a spacer of 5 is added and a single blank is drawn in the range style. Nothing visible results, but the row becomes wider, and in a flowing layout that can probably push a later entry onto the next line. With the new test the blank counts as absent, and the row ends right after "Open".

The third case is a triple where both texts are empty. Today it still gets a row: a swatch, a spacer of 6 and an empty text. A colour with no label tells the reader nothing, so I want the entry left out altogether. The ChartUtils caller hands this callback to a container with two spacing arguments, 16 and 6. An entry that emits no row should therefore not claim spacing of its own either, which hiding only its contents would not achieve.

The rule I settle on is that a gap belongs to the text that follows it. If a text is drawn, its leading gap is drawn with it; if not, neither is. The width of the gap depends only on what stands to the left. After the swatch it is 6, and after a name it is 5. Those two numbers are already in the code, and I give them names, SWATCH_GAP and RANGE_GAP, because the 6 is now needed in two situations and the choice between them should read clearly.

A smaller fix would be to wrap the existing spacer and name in an if and leave the range alone. That fixes the empty text but keeps the wrong gap: a range without a name would then sit 5 from the swatch instead of 6. Swapping length() > 0 for a blank test would likewise cure only the second case. The three symptoms share one cause, so I prefer to settle presence once per text and let the gaps follow from it.

For presence I use a small hasText check: the string is not null, and trimming it leaves something. I use trim() rather than a newer blank test on String, because this runs on Android and I would rather not depend on the platform level for something so simple. The consequence is that only characters up to the ordinary space count as blank. A text made of a non-breaking space is still drawn, which I accept.

Null needs a deliberate decision. A null range throws today at rangeText.length(), while a null name goes straight into the text call and probably fails there. Since the range is documented as optional, null is a natural way to say that it is absent, and treating it like an empty string keeps the rule uniform. It also means that testing the name earlier than before cannot introduce an exception of its own.

The trimmed value is used only for the decision. The string that gets drawn is the one the caller supplied, so a name like " Open" keeps its leading space. Trimming what is displayed would change the output for entries that work today, and nobody needs that here.

Composer bookkeeping is the part to be careful with. The range already sits inside a U/q(false) pair that is opened and closed whether or not anything is drawn. Once the name becomes conditional it needs the same treatment, so emitLegendName opens its own group with a key different from the range's key. The range keeps its present key. Both helpers close their group on every path, and composer.q(true) remains the last call for an entry that has a row.

Leaving out an entry has a similar constraint. The continue has to come before anything is asked of the composer for that entry, otherwise a group or node would be left open. Right after the three slots are read is a safe point, since the first use of the composer in the loop is the measure policy call just below. The colour cast still happens first, so a triple with a wrong first slot fails as it does now, even if its texts are empty.

For a fully labelled entry such as "Open" with "0-30", the visible sequence is unchanged: gap 6, grey name at size 12, gap 5, range in the ink colour at size 13 with the same weight. The only difference is the additional group around the name, which draws nothing. The constructors keep their signatures, so the ChartUtils call with a list, a boolean and index 2 compiles as before. The class comment and the constructor comment need to state the new contract, because callers building the triples should know that a text can be left blank.

A test should compose the legend with four triples: both texts, name only, range only and neither. It should pin down that three rows appear, that the range-only row has its text 6 after the swatch, and that the name-only row has no trailing gap. The same checks should hold for "", " " and null as the absent text. Recomposing while a name switches between empty and filled is also worth covering, since that is where an unbalanced group would show up. Running it with the flag both true and false would confirm that the spacing rule does not depend on the swatch style.

@@ -2,7 +2,8 @@
  * Three-argument composable callback whose kind selects one of five renderings; every branch first
  * applies the same skip test. Kind 0 shows DashboardKt.ModuleReports for an AppViewModel payload.
  * Kind 1 calls q0.f7_2.e with a Function0 payload only when flag is set. Kind 2 emits one row per
- * triple in a list payload, holding a colour swatch, a name and optional range text. Kind 3 passes
+ * triple in a list payload, holding a colour swatch followed by the name and the range text, each
+ * only when it has something to show; a triple with neither text gets no row. Kind 3 passes
  * a TabItem's dolu or bos value, chosen by flag. Any other kind shows a restaurant-reports notice
  * whose message comes from a String payload or, when that is null, from the flag.
  */
@@ -12,6 +13,12 @@
 import java.util.List;
 
 public final class ReportSectionLambda2 implements r9.Function3 {
+    /** Gap between a legend swatch and the first text drawn after it. */
+    private static final int SWATCH_GAP = 6;
+
+    /** Gap between a legend name and the range text drawn after it. */
+    private static final int RANGE_GAP = 5;
+
     public final int kind;
     public final Object payload;
     public final boolean flag;
@@ -19,6 +26,10 @@
     /**
      * Both constructors store the same three fields and differ only in parameter order. The
      * payload type a branch expects is fixed by index.
+     *
+     * For index 2 the payload is a list of triples holding a colour, a name and a range text. Either
+     * text may be null, empty or blank; it is then left out of the row together with its gap. A
+     * triple without any text is left out of the legend.
      */
     public ReportSectionLambda2(boolean flag, Object payload, int index) {
         this.kind = index;
@@ -30,6 +41,40 @@
         this.kind = index;
         this.payload = payload;
         this.flag = flag;
+    }
+
+    /**
+     * Tells whether a legend text has anything to draw. Null, empty and whitespace-only strings do
+     * not. Only the decision uses the trimmed value; the text is drawn as the caller supplied it.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Emits the swatch gap and the name, or nothing when the name has no text. The U/q(false) pair
+     * runs in both cases, so the composer stays balanced when a name comes or goes.
+     */
+    private static void emitLegendName(String name, u0.ComposerImpl composer) {
+        composer.U(-734229672);
+        if (hasText(name)) {
+            z.b_2.a(androidx.compose.foundation.layout.c_2.s(g1.n_2.a, SWATCH_GAP), composer);
+            q0.x9_2.b(name, null, AppTheme.getGreyColor(), a.a_2.u(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
+        }
+        composer.q(false);
+    }
+
+    /**
+     * Emits the given gap and the range text, or nothing when the range has no text. The caller
+     * picks the gap, because it depends on whether a name or the swatch stands to the left.
+     */
+    private static void emitLegendRange(String rangeText, int gap, u0.ComposerImpl composer) {
+        composer.U(-734226547);
+        if (hasText(rangeText)) {
+            z.b_2.a(androidx.compose.foundation.layout.c_2.s(g1.n_2.a, gap), composer);
+            q0.x9_2.b(rangeText, null, AppTheme.getInkColor(), a.a_2.u(13), null, t2.k_2.j, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
+        }
+        composer.q(false);
     }
 
     @Override
@@ -77,11 +122,18 @@
                     composer.P();
                 } else {
                     // Each triple's e slot is cast to n1.u_2, whose a field gives the colour, f is
-                    // cast to the name and g to the range text. An empty list emits nothing.
+                    // cast to the name and g to the range text. An empty list emits nothing, and
+                    // neither does a triple whose two texts are both absent.
                     for (e9.Triple bucket : (List<e9.Triple>) this.payload) {
                         long color = ((n1.u_2) bucket.e).a;
                         String name = (String) bucket.f;
                         String rangeText = (String) bucket.g;
+                        boolean hasName = hasText(name);
+                        // A swatch without any text explains nothing. The entry is skipped before
+                        // the composer is used for it, so no group or node is left open.
+                        if (!hasName && !hasText(rangeText)) {
+                            continue;
+                        }
                         g1.h_2 vertical = g1.b_2.o;
                         z.b1_2 measurePolicy = z.a1_2.b(z.i_2.a, vertical, composer, 48);
                         // slotIndex is read from composer.P before the node calls. It is written
@@ -120,17 +172,12 @@
                             z.m_2.a(modifierD1, composer, 0);
                             composer.q(false);
                         }
-                        z.b_2.a(androidx.compose.foundation.layout.c_2.s(companion, 6), composer);
-                        q0.x9_2.b(name, null, AppTheme.getGreyColor(), a.a_2.u(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
-                        composer.U(-734226547);
-                        // The spacer and range text are added only for non-empty text. They sit
-                        // inside their own U/q(false) pair, and q(true) after it is the last call
-                        // made for each entry.
-                        if (rangeText.length() > 0) {
-                            z.b_2.a(androidx.compose.foundation.layout.c_2.s(companion, 5), composer);
-                            q0.x9_2.b(rangeText, null, AppTheme.getInkColor(), a.a_2.u(13), null, t2.k_2.j, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
-                        }
-                        composer.q(false);
+                        // Each text brings its own leading gap, so an absent text takes no space.
+                        // Without a name the range text follows the swatch directly and takes the
+                        // swatch gap. Both helpers close their own U/q(false) pair, and q(true)
+                        // after them is the last call made for each entry that has a row.
+                        emitLegendName(name, composer);
+                        emitLegendRange(rangeText, hasName ? RANGE_GAP : SWATCH_GAP, composer);
                         composer.q(true);
                     }
                 }
